The attendance calendar never shows which date it was opened on. getView already compares each cell with the date passed to the constructor, but both branches of that comparison set the same white background, so the selected day looks like any other. Users lose their place when scanning a month of present, absent and holiday marks. The calling screen should be able to switch on a visible highlight for that date and choose its colour. Screens that don't switch it on must look exactly as they do today. Only a cell of the shown month should be highlighted, never a greyed-out neighbouring-month cell.

Today getView checks whether day_string at the position equals curentDateString. In both outcomes it calls v.setBackgroundColor with "#ffffff". The comparison is there, but it has no effect. curentDateString is formatted from selectedDate, which the constructor clones before moving month to day 1. So it holds the exact day the caller passed in, for example 2024-03-15. Everything needed to mark that day already exists. Only the visible difference is missing.

I want this as an opt-in option, not a change of default. AttendanceActivity builds the adapter with the five-argument constructor and never asks for a highlight. So I keep that constructor as it is and add a boolean, highlightSelectedDate, that is off by default, plus a colour int, selectedDateColor. Two public setters expose them. A second constructor would be the other obvious route, but it would double the setup code, and it couldn't be toggled after creation. A setter takes effect on the next getView, for example after notifyDataSetChanged.

The highlight goes on the cell container v. The present, absent and holiday marks are drawn on dayView with setBackgroundResource. Colouring v means a marked selected date keeps its mark drawable and still shows the highlight around it. I also make the day number bold so the cell stands out even if the chosen colour is faint. Because cells are recycled, the reset block at the top of getView must also restore the normal typeface. Otherwise a bold cell would stay bold when it scrolls to another date. That reset sits next to the existing setBackground(null), setClickable and setFocusable resets.

The highlight should skip greyed-out cells. The month is the caller's own object. If the caller moves it and calls refreshDays, curentDateString stays the same and can turn up as a leading or trailing cell of a neighbouring month. The three mark methods each repeat the same current-month test inline. I put that test in a small private helper, isShownMonthCell, which reads gridvalue the same way they do. It must run after getView has set gridvalue for this position, and the highlight check does. I don't touch the mark methods, so their behaviour and order stay as they are.

For example, with a calendar on 2024-03-15: March 2024 starts on a Friday, so firstDay is 6 and day 1 sits at position 5. Day 15 sits at position 19. Today that cell gets the white background like every other cell. With the option on, it gets selectedDateColor and a bold "15". The helper returns true for it: 15 > 1 with position 19 >= 6 passes the first test, and 15 < 7 is false, which passes the second. With the option off, the else branch still applies "#ffffff" and the cell looks as it does today.

For a neighbouring-month case, take a selected date of 2024-03-02 with the caller then moving month to February 2024 and refreshing. February 2024 starts on a Thursday and spans five weeks, so 35 cells. Day 1 is at position 4, day 29 at position 32, and 2024-03-02 at position 34. There gridvalue is 2 and the position is above 28. The second test fails, so no highlight appears on that grey cell.

The default colour is a light grey, "#E0E0E0", parsed with Color.parseColor as the file already does. Bold uses Typeface, which needs a new import from android.graphics. Passing null as the typeface with a style is the usual way to get the default family in that style. Nothing else changes: getCount, refreshDays, the grey-out colours and the mark drawables all stay as they are.

A test should pin several things down. With the option off, every cell gets the white background and the normal typeface. With it on, exactly one cell, the one whose date equals curentDateString, gets the chosen colour and bold text, as long as that cell is in the shown month. A recycled view that was bold goes back to normal for any other date. A marked selected date keeps its present, absent or holiday drawable alongside the highlight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     private int maxWeeknumber;
     private ListView listTeachers;
     private ArrayList<String> items;
+    /**
+     * When true, getView gives the cell of the date passed to the constructor the
+     * selectedDateColor background and bold day text. Off by default, so the grid looks as before.
+     */
+    private boolean highlightSelectedDate;
+    private int selectedDateColor = Color.parseColor("#E0E0E0");
 
     public HwAdapter(Activity localActivity, GregorianCalendar monthCalendar, ArrayList<HomeCollection> date_collection_arr, ArrayList<AbsentCollection> AbsentCollections, ArrayList<HolidaysCollection> HolidaysCollections) {
         HwAdapter.day_string = new ArrayList<String>();
@@ -89,6 +96,30 @@
 
     }
 
+    /**
+     * Turns the selected-date highlight on or off; it shows on the next getView, e.g. after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightSelectedDate(boolean highlight) {
+        this.highlightSelectedDate = highlight;
+    }
+
+    /**
+     * Sets the background of the highlighted selected date, as a colour int.
+     */
+    public void setSelectedDateColor(int color) {
+        this.selectedDateColor = color;
+    }
+
+    /**
+     * Same current-month test as the mark methods; it reads gridvalue, so it must run after
+     * getView sets gridvalue for this position.
+     */
+    private boolean isShownMonthCell(int position) {
+        int day = Integer.parseInt(gridvalue);
+        return (!(day > 1) || (position >= firstDay)) && (!(day < 7) || (position <= 28));
+    }
+
     public int getCount() {
         // Always a multiple of 7: the number of weeks spanned times 7.
         return day_string.size();
@@ -113,10 +144,11 @@
 
         TextView dayView = (TextView) v.findViewById(R.id.date);
         // A recycled cell goes back to the inflated state (no background, not clickable or
-        // focusable) before this date's mark is set.
+        // focusable, normal typeface) before this date's mark is set.
         dayView.setBackground(null);
         dayView.setClickable(false);
         dayView.setFocusable(false);
+        dayView.setTypeface(null, Typeface.NORMAL);
         String[] separatedTime = day_string.get(position).split("-");
         // Strips leading zeros from the day part, e.g. 2024-03-05 gives 5.
         gridvalue = separatedTime[2].replaceFirst("^0*", "");
@@ -137,8 +169,12 @@
         }
 
 
-        if (day_string.get(position).equals(curentDateString)) {
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The selected date gets the highlight only when it is switched on and the cell belongs
+        // to the shown month; every other cell keeps the white background.
+        if (highlightSelectedDate && day_string.get(position).equals(curentDateString)
+                && isShownMonthCell(position)) {
+            v.setBackgroundColor(selectedDateColor);
+            dayView.setTypeface(null, Typeface.BOLD);
         } else {
             v.setBackgroundColor(Color.parseColor("#ffffff"));
         }
